The sticker list gives no sign of which sticker the user has picked. A tap goes to the listener, but every cell looks the same before and after, so on a long list it is easy to lose track of the current sticker. Screens that want it should be able to turn on a highlight: the tapped sticker stays at full strength and the others are dimmed. The screen should also be able to read, set or clear the selection, for example when restoring state. The highlight is off by default, so screens that never turn it on behave as they do now.

Today the adapter binds each cell by setting the shared layout params on the thumbnail, loading the thumbnail path through ImageLoader and attaching a click listener that captures the bound position. When a cell is tapped, onItemClicked checks that the holder still has an adapter position other than -1 and that a listener exists. It then hands the thumbnail path and position to onStickerSelected. Nothing in the adapter records that a tap happened. The cell's drawing state never changes. The adapter is stateless about selection, so the list cannot show which sticker is current.

The adapter already knows which position was tapped and already rebinds cells, so it is the natural place to hold the selection. I add three things: a selectedPosition field that starts at RecyclerView.NO_POSITION, a highlightSelection flag that starts at false, and a DIMMED_ALPHA constant of 0.5f. One caller builds the adapter with this, registers itself as the listener and then resolves the full image with getImagePath(position). A test registers a lambda and checks getItemCount. Because the flag defaults to false, none of that changes. The listener is still called with the same path and position, and the count is untouched.

I considered leaving selection to the caller and having it tint views itself. The caller does not own the view holders, though, and any state it sets would be lost as soon as a holder is recycled. Only onBindViewHolder sees every cell as it is reused, so the visual state has to be decided there. I also considered only calling setSelected on the item view and relying on a drawable selector in the cell layout. That would do nothing unless the layout defines such a selector, which probably it does not. So I set both. setSelected gives layouts a hook, and an alpha on the thumbnail is guaranteed to show.

In onBindViewHolder I read the selection through a new getSelectedPosition method rather than the raw field. The count and binding read the application's downloaded-items list on every call, and that list can shrink elsewhere. A stored index past the end must then count as no selection. Otherwise every remaining cell would be dimmed with nothing highlighted. A cell is selected when the highlight is on and its position equals the selection. It is dimmed when the highlight is on, some selection exists and it is not that cell. Each bind sets both the selected state and the alpha, so a recycled holder never carries an old cell's look. With the highlight off every cell is bound not selected and at alpha 1f, which is the default look of a fresh view.

The click path needs restructuring. The current guard bundles two conditions, and the comment above it says clicks are ignored when the position is -1 or no listener is set. With highlighting, a tap should move the selection even if no listener is registered. So I return early only on -1. Next, if highlighting is on, I update the selection to the tapped position, and only then do I call the listener if there is one. The selection changes before the listener runs, so a listener that calls getSelectedPosition already sees the new value. I rewrite the comment to match. The position passed on is still the captured bind position, as now.

setSelectedPosition normalises anything below 0 or at or past getItemCount() to NO_POSITION, so clearSelection can simply pass NO_POSITION. If the value does not change it returns. Tapping the already selected sticker therefore keeps it selected and triggers no redraw, but the listener still fires for that tap as it does today. When the highlight is off, the value is stored but no redraw is requested. That way a caller can restore a selection before turning the highlight on.

The redraw needs care. Moving the selection from one valid cell to another only changes those two cells, so notifyItemChanged on both is enough. Going from nothing selected to a selection, or back, changes the alpha of every cell, so the whole range has to be refreshed. There is also the case where the previous index has gone past the end of a shrunk list. Notifying a change at a position the adapter no longer has is unsafe, so that case also takes the full-range path. For the full range I use notifyItemRangeChanged from 0 over getItemCount() rather than notifyDataSetChanged. It says exactly what happened and keeps item animations sane.

setHighlightSelection stores the flag and refreshes the full range, because switching it changes the look of every bound cell. getSelectedPosition returns the stored index only while it is below getItemCount(), and NO_POSITION otherwise. clearSelection delegates to setSelectedPosition with NO_POSITION. These names are public because a screen must call them. setListener keeps its signature.

Consider three downloaded stickers with the highlight on and a tap on position 1. At present the cells look identical before and after, and the listener receives the thumbnail path and 1. Under the new code the selection goes from NO_POSITION to 1. Since the previous value was NO_POSITION, the range 0 to 3 is refreshed: cell 1 binds selected at alpha 1f, and cells 0 and 2 at 0.5f. The listener then receives the same path and 1 as before. A later tap on position 2 finds the previous value 1 below the count of 3. Only cells 1 and 2 are notified, and cell 0 stays dimmed without rebinding.

Now take the same selection of 2 after the list shrinks to two items elsewhere and the adapter is notified. getSelectedPosition now reports NO_POSITION, so both cells bind undimmed instead of both turning grey. A call to clearSelection changes the stored 2 to NO_POSITION. Because the old index is past the end, it takes the full-range path instead of notifying position 2, which no longer exists.

A test should pin down several things. With the default settings a tap still reaches the listener with the same path and position, and getSelectedPosition stays NO_POSITION. With the highlight on, a tap makes getSelectedPosition return the tapped position even when no listener is set. Out-of-range values passed to setSelectedPosition read back as NO_POSITION. Finally, clearSelection resets the selection. The header comment gains a sentence describing the optional highlight so it stays an honest summary of the adapter.

@@ -4,6 +4,8 @@
  * rather than keeping a copy, so changes made elsewhere appear only after this adapter is
  * notified. A tap reports the item's thumbnail path and position to the listener set through
  * setListener. getImagePath derives the full-size path from the same thumbnail path.
+ * When setHighlightSelection(true) is used, the last tapped sticker is kept as the selection and
+ * every other cell is dimmed; the selection can also be read, set or cleared by the caller.
  */
 package editor.adapter;
 
@@ -31,6 +33,10 @@
     private final LayoutInflater inflater;
     private final FrameLayout.LayoutParams layoutParams;
     private OnItemSelectedListener listener = null;
+    // Alpha given to the cells that are not selected while a selection is highlighted.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity.getApplicationContext());
@@ -67,14 +73,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         viewHolder.thumbnail.setLayoutParams(this.layoutParams);
+        // Both states are set on every bind so a recycled holder never keeps another cell's look.
+        int selected = getSelectedPosition();
+        boolean isSelected = this.highlightSelection && i == selected;
+        boolean isDimmed = this.highlightSelection && selected != RecyclerView.NO_POSITION && !isSelected;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.thumbnail.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
         // Thumbnail paths are passed to ImageLoader as stored, without adding a scheme.
         ImageLoader.getInstance().displayImage(((CategoryItem) this.app.getDownloadedItems().get(i)).getThumbPath(), viewHolder.thumbnail, this.app.getOptions());
         viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, i, view));
     }
 
     private void onItemClicked(ViewHolder viewHolder, int position, View view) {
-        // Clicks are ignored when the holder's getAbsoluteAdapterPosition() is -1 or no listener is set.
-        if (viewHolder.getAbsoluteAdapterPosition() != -1 && this.listener != null) {
+        // Clicks are ignored when the holder's getAbsoluteAdapterPosition() is -1. Otherwise the
+        // selection moves first (when highlighting is on), then a listener, if set, is told.
+        if (viewHolder.getAbsoluteAdapterPosition() == -1) {
+            return;
+        }
+        if (this.highlightSelection) {
+            setSelectedPosition(position);
+        }
+        if (this.listener != null) {
             // Reports the thumbnail path; a caller that needs the full image calls getImagePath
             // with the same position.
             this.listener.onStickerSelected(((CategoryItem) this.app.getDownloadedItems().get(position)).getThumbPath(), position);
@@ -97,4 +116,41 @@
     public void setListener(OnItemSelectedListener onItemSelectedListener) {
         this.listener = onItemSelectedListener;
     }
+
+    // Turns the highlight of the selected sticker on or off and redraws every cell.
+    public void setHighlightSelection(boolean enabled) {
+        this.highlightSelection = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // The selected position, or RecyclerView.NO_POSITION when nothing is selected or the stored
+    // position no longer exists in the downloaded-items list.
+    public int getSelectedPosition() {
+        return this.selectedPosition < getItemCount() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Positions outside the list clear the selection. Re-selecting the current position does nothing.
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (!this.highlightSelection) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < count && next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        } else {
+            // Gaining or losing a selection dims or restores every cell, not just two.
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
